The goods list can be loaded more than once while a request is still running, for example when the goods panel is opened again quickly. Every response is applied as it arrives, so an older response that comes back last can overwrite newer goods, and the first request to finish hides the progress bar while a newer one is still loading. The list should show only the most recent request's result and keep loading visible until that request finishes.

Today initWatchGoods shows the progress bar, hides the list and starts a watchGoods request. Its callback trusts whatever it receives. onSuccessCallback replaces goods with the parsed data and calls initView, and onComplete swaps the progress bar back for the list. Nothing ties a response to the call that started it. The activity calls initWatchGoods after wiring the callback, and it probably calls it again each time the goods panel is shown. If a second call starts before the first returns, both callbacks stay alive and both write into the same goods field and the same two views.

Take two calls, A then B, where B's response arrives first. Under the present lines, B's success fills the list with B's goods, and B's onComplete shows the list. Then A's success replaces goods with A's older data, and initView pushes it into the adapter through setModels. The user ends up with stale goods. Now take the other order, where A finishes first while B is still running. A's onComplete hides the progress bar and shows A's list. The screen then looks finished even though B's result will replace it a moment later.

I want the latest call to win. I'll keep an int counter on the fragment. Each call increments it and captures the new value in a final local. onSuccessCallback and onComplete then return early when the captured value no longer equals the counter. In the first example, A's success and completion are both dropped and B's goods stay. In the second example, A's onComplete is ignored, so the progress bar stays until B completes. I looked at refusing to start a new request while one is in flight, but that would keep an old result after the room id changed between calls. Cancelling the earlier request would need support from YzWatchUtils, and nothing here shows that it has any. A counter needs no change outside this class. The callbacks already touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

One trade-off: if A succeeds and B then fails, A's data was already dropped. The list then shows whatever it held before both calls. I accept that, because the newest request is the one that speaks for the current room. The failure callback already leaves the list alone, so it needs no check, and the authorization callback is empty. onComplete probably runs after success or failure for every request, so the latest call still restores the views. The method's doc comment should say that a repeated call supersedes the one in flight, and the comment in onComplete should say it acts only for the latest request.

A test should start two requests and deliver their responses in reverse order. It should check that the adapter holds the second call's goods, and that the progress bar stays visible until the second request's onComplete. A single call must behave exactly as before.

@@ -47,6 +47,11 @@
 
     private WatchGoodsAdapter watchGoodsAdapter;
     private List<WatchGoodsModel> goods;
+    /**
+     * Number of the latest goods request started by initWatchGoods. A response whose number no
+     * longer matches belongs to an earlier request and is dropped.
+     */
+    private int goodsRequestSeq;
     private Type type = new TypeToken<List<WatchGoodsModel>>() {
     }.getType();
 
@@ -88,13 +93,20 @@
 
     /**
      * Must run after findFragmentViewById, since it uses the progress bar and list views.
+     * Calling it again while a request is in flight supersedes that request: only the latest
+     * call's response is shown, and the progress bar stays until that call completes.
      */
     public void initWatchGoods() {
+        final int requestSeq = ++goodsRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         YzWatchUtils.getInstance(getContext()).watchGoods(activity.getRoomId(), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
+                // An earlier request answering late must not overwrite newer goods.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Replaces the whole goods list with the response, which initView then shows.
                 goods = gson.fromJson(yzBaseModel.data, type);
                 initView();
@@ -113,7 +125,11 @@
 
             @Override
             public void onComplete() {
-                // Swaps the progress bar back for the list once the request has completed.
+                // Swaps the progress bar back for the list once the latest request has completed;
+                // an earlier request finishing first leaves the progress bar showing.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
